Each announcement source speaks its whole expanded template, so a long chat or SMS body in the #2 placeholder is read out in full. I want an optional per-source limit on how many characters of the template-built announcement are spoken. When the limit is set, the text should be shortened at a word boundary where possible. When no limit is set, everything should behave as it does today.

Today processMessage expands the user's template, replacing "#1", "#2", the indexed token forms and "*", and returns the result unchanged. Nothing bounds its length, so a multi-paragraph message body placed through "#2" is passed in full to the listener, which then speaks it. For ringing sources this is tolerable because the text is usually a name. For message sources it means a long text can hold the speech output for a long time. The existing settings cover volume, stream, pauses, repetitions and the template, but nothing about length.

I am adding a per-source integer setting next to getText and setText. It uses the same key scheme as the other per-source settings, getAppKey() plus a suffix, here "_max_length". Its default is 0, which means unlimited, so stored preferences and current behaviour are untouched. Instances that share an app key share the limit, just as they share the template. I apply the limit at the single return of the expanded template in processMessage, through a small protected helper. I considered cutting only the "#2" text before substitution. That would leave a long title or a long "#1" unbounded, and it would make the limit depend on where the placeholder sits in the template. Limiting the final string is what the user actually hears.

The helper leaves the text alone when the limit is 0 or less, when the text is null, or when the text already fits. Otherwise it takes the first maxLength characters. If the character right after the cut is not whitespace, it falls back to the last space inside the cut so that no word is split. A single word longer than the limit has no such space, so it is cut hard. The result is trimmed. The early returns of "" in processMessage are not affected, and an empty result passes through anyway because its length never exceeds a positive limit. Text that a subclass has already put on the message is kept as it is by onMessageReceived and does not go through processMessage, so it stays unlimited. That is why the task speaks only of template-built announcements.

Take the template "#1[1] says #2" with title "Anna Smith" and text "Hi there". Today this gives "Anna says Hi there" whatever the settings. With a limit of 12, the cut is "Anna says Hi", and the next character is a space, so "Anna says Hi" is spoken. With a limit of 11, the cut is "Anna says H" and the next character is "i". The last space is at index 9, so the result is "Anna says". With the default of 0 the output stays "Anna says Hi there".

Tests should cover these cases: the default limit of 0 gives identical output, the cut falls exactly on a space, the cut falls mid-word, and a single token is longer than the limit. A preference screen for the value probably belongs in the messenger activity later. That is not needed for the setting to work.

@@ -160,6 +160,17 @@
 	}
 	
 	/**
+	 * Maximum number of characters spoken for a template-built announcement; 0 means no limit.
+	 */
+	public int getMaxLength() {
+		return settings.getInt(getAppKey()+"_max_length", 0);
+	}
+	
+	public void setMaxLength(int maxLength) {
+		settings.put(getAppKey()+"_max_length", maxLength);
+	}
+	
+	/**
 	 * Text already set on the message is kept; otherwise the template is expanded here. An
 	 * exception from processing or from the listener is printed and the message is dropped.
 	 */
@@ -225,7 +236,22 @@
 		message = message.replace("#2", text);
 		message = message.replace("*",contactName);				
 		
-		return message;
+		return limitLength(message, getMaxLength());
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, preferring the last space before the limit so
+	 * no word is split. A limit of 0 or less leaves the text unchanged.
+	 */
+	protected String limitLength(String text, int maxLength) {
+		if(maxLength <= 0 || text == null || text.length() <= maxLength) return text;
+		
+		String cut = text.substring(0, maxLength);
+		int space = cut.lastIndexOf(' ');
+		if(!Character.isWhitespace(text.charAt(maxLength)) && space > 0) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim();
 	}
 
 	protected String getContactText(String from) {
